The replacement form forgets the user's answers when its screen is recreated, for example after a rotation. The three segmented choices (reason, broken, environment) snap back to their first option. The follow-up panels and the comment title fall back to whatever the layout declares. Nothing tells the user this has happened, so a later submit can quietly send answers they never picked. After recreation the form should come back with the same three choices highlighted, and with the panels and the title matching those choices. A fresh open of the form should behave exactly as it does now.

Right now `initView` always ends by calling the three highlight methods with 0. That is the only place the fields `reason`, `broken` and `env` get their starting values, and `onCreateView` calls `initView` every time the view is inflated. The field comment states the same thing: all three are 0 after `initView`. The comment above those highlight calls adds that panel visibility and the title stay as the layout defines them until a button is tapped. Nothing in the class overrides `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument.

So when the fragment is torn down and rebuilt, all three indices reset to 0. A rotation or a return after process death does this. The segmented buttons' backgrounds and text colours are set in code, so no view state brings them back. The same goes for the visibility of `brokenPanel` and `envPanel` and the text of `reasonTitle`. The comment input is an EditText with an id, so its text is probably restored by the framework's own view state. The result is a screen that still shows the user's typed comment next to default choices they did not make.

This matters because `submitReplace` reads the fields directly. Take a user who picks reason 0, broken 1, env 2 and then rotates. Today the fields become 0, 0, 0, and a submit sends reason 0, broken 0, env 0. What they chose would have gone out as 0, 1, 0, since the env answer is zeroed whenever broken is above 0. The server receives a different broken answer, and nothing on screen warns about it. A second case: a user picks reason 2, so the title reads the specify-reason string, and then rotates. Reason silently goes back to 0 and the title goes back to the layout's text. The follow-up panels also keep whatever visibility the layout gives them, with no link to any choice.

What I want is small and local. The three indices go into the saved-instance bundle. On recreation they are read back and restyled through the same highlight methods, and the panels and title are rebuilt from them. I add three private string keys next to the fields. I add an `onSaveInstanceState` override that calls super and then puts the three ints. `initView` takes the `Bundle` so that it can choose between the fresh-start defaults and the restored values. Since `initView` is private and only `onCreateView` calls it, changing its signature touches nothing outside the class. The host activity only constructs the fragment and sets its switch listener, and neither depends on this.

For the panels I don't want a second copy of the rules that decide what `envPanel`, `brokenPanel` and `reasonTitle` show. At present those rules live inside `onReasonSelected`, right after `highlightReasonOption`. They read only the stored fields, never `idx` or the view. I move the body after the highlight call into its own private method, which I'll call `applyReasonPanels`, and have `onReasonSelected` call it. A tap then behaves exactly as before: highlight first, then the same three checks in the same order. That includes the final check, which sets `brokenPanel` from `broken == 0 && reason == 0` and overrides the first one. The restore path calls the same method after the three highlight calls, so both the stored reason and the stored broken are already in place when the panels are decided.

I considered saving the panel visibilities and the title text directly instead of recomputing them. That would replay the exact screen, but it stores presentation rather than the user's answers, and it duplicates state that can already be derived from the answers. There is one case where the two approaches differ. `onBrokenSelected` shows `brokenPanel` for broken 0 whatever the reason is, so a user who somehow taps a broken button while reason is not 0 can see that panel. After a restore, the reason rule hides it again. I accept that difference. The restored screen is what a tap on the saved reason would produce, and the values `submitReplace` sends are the same in either case because the sanitising there ignores broken and env when reason is above 0.

The fresh-start path must stay exactly as it is. When `savedInstanceState` is null, `initView` still calls the three highlight methods with 0 and does not touch the panels or the title, so the layout defaults show on first open just as today. Only the non-null branch restyles from saved values and calls `applyReasonPanels`. That keeps the existing comment's promise for a fresh open, and I rewrite that comment to describe both branches.

Reading the values back, I use a small helper. It takes the bundle, the key and the group's button count. It returns 0 when the key is missing or the stored value falls outside 0 up to count minus one. The highlight methods accept any int, and an out-of-range index is stored but highlights nothing. That would leave a group with no visibly selected button while the field holds a value the server may not expect. The bundle is normally written only by this class, so this should never trigger. It costs a few lines and guarantees that a restored group always shows exactly one selected button, consistent with its field.

The saved bundle carries only the three ints. The elevator detail and the selected parts are already reloaded from the fragment arguments on every `onResume` and every time the fragment is shown again, and the arguments survive recreation on their own. The comment, as noted, is probably handled by the EditText's own state, so I don't save it a second time. The save request's shape does not change: the same keys go out, built the same way, and the sanitising of `sentBroken` and `sentEnv` stays as it is.

The documentation needs to stay true. The field comment saying all three are 0 after `initView` becomes false, so it will describe both the fresh and the restored start. The class header gains a sentence saying that the choices survive recreation together with matching panels. The javadoc that listed the panel rules moves onto the extracted method, with a note that it reads only stored fields. `onReasonSelected` gets a shorter comment describing the tap. The javadoc on `highlightReasonOption` says a direct call leaves panels and title untouched, and that remains true, since panel handling stays outside the highlight methods.

Here is how the two examples behave afterwards. With reason 0, broken 1, env 2, a rotation brings back the first reason button, the second broken button and the third env button, all highlighted. `applyReasonPanels` shows `envPanel` and hides `brokenPanel`, because the final check fails on broken 1. The title is the comments string, and a submit sends 0, 1, 0 as it would have before the rotation. With reason 2, the restore highlights the last reason button, hides both panels, sets the title to the specify-reason string, and a submit sends 2, 0, 0.

One ordering detail: `initView` runs inside `onCreateView`, and the view-state restore runs later, in `onViewStateRestored`. That later step restores the EditText's text but does not touch backgrounds, text colours or LinearLayout visibility. The values applied by the restore branch therefore should not be overwritten afterwards.

A test, probably a fragment scenario that recreates the fragment, should pin down a few things. After selecting reason 0 and broken 1 and recreating, the fields read 0 and 1 and `brokenPanel` is gone while `envPanel` is visible. After selecting reason 2 and recreating, the title reads the specify-reason string. A fresh launch still leaves all three at 0 with the panels at their layout defaults. A bundle holding an out-of-range value, such as env 7, restores as 0 with the first env button highlighted.

@@ -2,7 +2,9 @@
  * Collects a replacement reason and follow-up answers, then posts them with the chosen parts as a
  * JSON save request. Three segmented button groups store their selected index in reason, broken
  * and env through the highlight methods. Reason and broken taps also show or hide the follow-up
- * panels. The elevator detail and part list come from the fragment arguments and are reloaded on
+ * panels. The three selected indices are kept in the saved instance state, so a recreated fragment
+ * comes back with the same choices and the panels and title that match them. The elevator detail
+ * and part list come from the fragment arguments and are reloaded on
  * every resume and each time the fragment is shown again. Submitting needs a comment; a successful
  * save shows a dialog whose dismissal finishes the activity, while a refusal or network error
  * leaves the form open.
@@ -89,8 +91,14 @@
     private TextView reasonTitle;
     private TextView[] reasonButtons;
     /**
-     * Selected index of each group. Only the matching highlight method sets it, and all three are
-     * 0 after initView.
+     * Keys under which the three selected indices survive recreation, such as a rotation.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_BROKEN = "state_broken";
+    private static final String STATE_ENV = "state_env";
+    /**
+     * Selected index of each group. Only the matching highlight method sets it. After initView all
+     * three are 0 on a fresh start, or the values saved before the fragment was recreated.
      */
     private int reason;
     private int broken;
@@ -107,12 +115,21 @@
     public Context context;
 
     /**
+     * A tap stores the index and styles the group, then rebuilds the follow-up panels and the
+     * title from the stored reason and broken.
+     */
+    private void onReasonSelected(int idx, View v) {
+        highlightReasonOption(idx);
+        applyReasonPanels();
+    }
+
+    /**
      * envPanel shows only for reason 0, and brokenPanel only for reason 0 with broken 0; the last
      * check overrides the brokenPanel state set by the first. For example, reason 0 with broken 1
-     * shows envPanel and hides brokenPanel, and reason 1 hides both.
-     */
-    private void onReasonSelected(int idx, View v) {
-        highlightReasonOption(idx);
+     * shows envPanel and hides brokenPanel, and reason 1 hides both. It reads only the stored
+     * fields, so a recreated fragment can rebuild the same screen without a tap.
+     */
+    private void applyReasonPanels() {
         if (reason == 0) {
             envPanel.setVisibility(View.VISIBLE);
             brokenPanel.setVisibility(View.VISIBLE);
@@ -368,7 +385,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         reasonOption1 = rootView.findViewById(R.id.tv_reason_1);
         reasonOption2 = rootView.findViewById(R.id.tv_reason_2);
         reasonOption3 = rootView.findViewById(R.id.tv_reason_3);
@@ -426,11 +443,20 @@
             });
         }
 
-        // Sets all three fields to 0 and styles the first button of each group. Panel visibility
-        // and the title stay as the layout defines them until a button is tapped.
-        highlightReasonOption(0);
-        highlightBrokenOption(0);
-        highlightEnvOption(0);
+        // On a fresh start this sets all three fields to 0 and styles the first button of each
+        // group; panel visibility and the title stay as the layout defines them until a button is
+        // tapped. After recreation the saved choices are styled again and the panels and title are
+        // rebuilt from them, as a tap on the saved reason would.
+        if (savedInstanceState == null) {
+            highlightReasonOption(0);
+            highlightBrokenOption(0);
+            highlightEnvOption(0);
+        } else {
+            highlightReasonOption(restoredIndex(savedInstanceState, STATE_REASON, reasonButtons.length));
+            highlightBrokenOption(restoredIndex(savedInstanceState, STATE_BROKEN, brokenButtons.length));
+            highlightEnvOption(restoredIndex(savedInstanceState, STATE_ENV, envButtons.length));
+            applyReasonPanels();
+        }
         // Needs the host to be PartsReplaceActivity, whose onBackPressedStep takes the user back a
         // step.
         nextButton.setOnClickListener(v -> {
@@ -451,8 +477,32 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_replace_submit, container, false);
         context = getContext();
-        initView();
+        initView(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Keeps the three selected indices so a recreated fragment shows the same choices. The
+     * comment input restores its own text through its view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, reason);
+        outState.putInt(STATE_BROKEN, broken);
+        outState.putInt(STATE_ENV, env);
+    }
+
+    /**
+     * Reads a saved index, falling back to 0 when the key is missing or the value does not fit a
+     * group of the given size, so a restore always highlights exactly one button.
+     */
+    private int restoredIndex(Bundle state, String key, int count) {
+        int index = state.getInt(key, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     /**
